Screens that show chats have to check the SOS, warn and fenceNotice flags one by one to tell an alert row from an ordinary message. They also have to compare type with 2 to spot voice. The chat model should answer both questions itself, so every screen classifies rows the same way.

Today a Chat row says what it is only through raw fields. The header comment explains that the SOS, warn and fenceNotice flags mark alert rows, while type, text, filePath and duration carry an ordinary message, and the comment on the type field gives 1 for text and 2 for voice. Nothing in the class turns that into a yes-or-no answer. The message adapters probably branch on isSOS(), then isWarn(), and elsewhere on isFenceNotice(), and they check getType() == 2 to decide whether to show a voice duration. Each screen rebuilds the same rule, and a screen that forgets one flag treats a fence alert as a normal message.

I want two read-only queries on the model. One asks whether the row is an alert of any of the three kinds. The other asks whether it is an ordinary voice message. I make them plain methods built on the existing fields, not new fields. The class extends DataSupport, and a new field would probably become a column in the stored table. A derived answer needs no storage and cannot drift away from the flags it is built from. I also considered constants for the type values, but a static field on a LitePal model is a riskier thing to introduce than a method, and the comments already document 1 and 2.

The voice query excludes alert rows. That matches the header's split, where type only means something for an ordinary message. It also keeps a server-filled alert that happens to carry type 2 from being drawn as a voice bubble. Examples: a row with SOS true and type 0 is an alert and not voice. A row with no flags and type 2 is voice and not an alert. A row with no flags and type 1 is neither. A row with warn and fenceNotice both true is still just one alert. The existing getters and setters stay as they are, so every current caller keeps working. The header comment gains one sentence pointing at the new queries. A test should set each flag alone and check that the row counts as an alert. It should also confirm that type 2 counts as voice only when no flag is set.

@@ -2,7 +2,8 @@
  * Holds one message row of the family chat. LitePalHelper reads the rows newest first, by time
  * with the row id breaking ties, then reverses them so a page shows the oldest first. The SOS,
  * warn and fenceNotice flags mark alert rows, while type, text, filePath and duration carry an
- * ordinary message.
+ * ordinary message. isAlert and isVoice answer which of the two a row is, so screens need not
+ * repeat the flag and type checks.
  */
 package com.telvetec.childwatch.litepal.model;
 
@@ -158,6 +159,21 @@
         this.fenceNotice = fenceNotice;
     }
 
+    /**
+     * True for an alert row: an SOS, a warning (low battery / reminder) or a fence notice.
+     */
+    public boolean isAlert() {
+        return SOS || warn || fenceNotice;
+    }
+
+    /**
+     * True for an ordinary voice message (type 2). An alert row never counts as voice,
+     * whatever its type holds.
+     */
+    public boolean isVoice() {
+        return !isAlert() && type == 2;
+    }
+
     public double getLat() {
         return lat;
     }
